On the feedback screen, tapping submit with an empty description only shows a toast. The user then has to find the description field, tap it and wait for the keyboard before typing. In the other direction, a submit that goes through does nothing about an open keyboard, so it can stay up while the loading popup is showing.

After a rejected submit, the cursor should be in the description field with the keyboard open. After an accepted submit, the keyboard should be closed by the time the loading popup appears. The toast, the submitted data and the other actions must stay as they are.

The submit branch of `invoke` has two outcomes. If the text of `_binding.secondInput` is empty after trimming, it shows the `please_enter_description_the_problem` toast and does nothing else. Otherwise it launches the request through `vm.launchRequest` and calls `activity.loadingPopup.showPopupWindow()`. Neither path touches focus or the keyboard. The rejection therefore says what is missing but leaves the user wherever they were, and the accepted path leaves an open keyboard to whatever the popup happens to do with it. The popup class may already close the keyboard by itself; that still has to be checked, but a second request to close it is harmless.

Both halves belong in this class, because only this branch knows whether the submit was rejected or accepted. The screen binds its title text to this callback with `caseId` 3, so that tap is where the user meets either outcome. Handling it in the activity would mean repeating the empty check there, and the two checks could drift apart. I also leave the constructor alone: the behaviour is wanted on every submit, so a switch would only give callers something to forget.

For the rejected path I call `requestFocus()` on the description field and ask `InputMethodManager` for the keyboard only if the field accepted focus. The request goes through `post`, because a field that has gained focus in the same click may not yet be the active input target, and `showSoftInput` is ignored for a view that is not. I use `SHOW_IMPLICIT`, since the user tapped submit and did not ask for the keyboard directly, so the system may still decide against showing it, for example when a hardware keyboard is attached.

For the accepted path I call `hideSoftInputFromWindow` just before the popup is shown. At that point the description and contact text have already been read and handed to `AddFeedBackSendLambda`, so closing the keyboard cannot affect what is sent. The cursor may be in the contact field instead of the description field, but the call needs only a window token, and both fields should share the activity's window. The token of `secondInput` therefore works for either. I do not clear focus, so the cursor keeps its place if the user returns to the form after the popup goes away.

Take a description of three spaces. The trimmed length is 0, so today the user sees the toast and nothing more. With the new lines the same input still gives the toast, and the description field also takes focus and the keyboard is requested. The three spaces stay in the field, because I do not want a failed submit to alter typed text. Now take the description "App freezes" typed with the keyboard still open. Today the request is launched and the popup is shown with no instruction to the keyboard. With the new lines the request is launched with the same arguments, the keyboard is told to close, and then the popup is shown.

The value that `invoke` returns is worth a little care, since the whole `when` is an expression. I put the focus call ahead of the toast and the hide call ahead of `showPopupWindow()`, so the last expression of each branch is the same as today. If the activity finishes before the posted block runs, `showSoftInput` finds no active view and simply returns false. The description at the top of the file should also mention the keyboard, because it explains what a submit does.

A test on a device or emulator should pin down both outcomes. Submitting an empty or blank description should leave `secondInput` focused, show the toast and launch no request. Submitting a filled one with the cursor in the contact field should close the keyboard and still send both trimmed texts and the image list. The second case matters most, because it checks that the token of one field closes a keyboard opened for the other.

@@ -1,6 +1,8 @@
 /*
  * Runs one feedback-screen action chosen by caseId: building the image list adapter, creating a
- * UserPhotoAlbumDialog, closing the screen, or submitting the form. Submitting reads the
+ * UserPhotoAlbumDialog, closing the screen, or submitting the form. An empty description is
+ * rejected, with the cursor put in its field and the keyboard opened; an accepted submit closes
+ * the keyboard before the loading popup shows. Submitting reads the
  * description and contact fields and the adapter's String items, then launches
  * AddFeedBackSendLambda through the view model. It also shows the loading popup, which
  * HelpFeedbackResultCallback dismisses in case 3, the case that takes AddFeedBackResp_4334.
@@ -8,6 +10,9 @@
 package app.lambda
 
 import activityactions.RecyclerBinderFunction
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.lazy.staggeredgrid.ClickHandler
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
@@ -41,6 +46,8 @@
             val _binding = activity.binding
             // A description that is empty after trimming is rejected.
             if (_binding.secondInput.text.toString().trim().length == 0) {
+                // Take the user straight to the field that has to be filled in.
+                focusInput(_binding.secondInput)
                 activity.toast(activity.getString(R.string.please_enter_description_the_problem))
             } else {
                 //图片地址参数集合
@@ -57,9 +64,31 @@
                 val contactDetails = _binding.firstInput.text.toString().trim()
                 vm.launchRequest(AddFeedBackSendLambda(questionStr, contactDetails, imageList, vm))
 
+                // Both texts are read by now, so the keyboard is no longer needed.
+                hideKeyboard(_binding.secondInput)
+
                 //加载框
                 activity.loadingPopup.showPopupWindow()
             }
         }
     }
+
+    // Puts the cursor in the given field and opens the keyboard for it.
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            // Posted, because a field that has only just gained focus may not be the active
+            // input target yet, and showSoftInput ignores any other view.
+            input.post {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard for the whole window of the given field, whichever field has focus.
+    private fun hideKeyboard(input: View) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
